A failed or interrupted download should not destroy the file it was meant to replace. Today the existing file at the target path is deleted before any data arrives, and the body is written straight into that path. If the connection drops partway, the caller is left with a truncated file and no copy of the old one. A bundle update that fails can therefore leave nothing usable to load.

The file at the target path should change only when a complete body has arrived. Missing parent directories should be created. A body shorter than the size the server announced should be reported as a failure.

Right now `doInBackground` connects and checks for HTTP 200. It then builds a `File` for the target path and, if that file exists, tries to delete it, logging either way. After that it opens a `FileOutputStream` on the same path and copies the input stream into it in 1024-byte chunks. Any `IOException` is turned into the result string through `e.toString()`, and that string reaches the callback as the failure message. If nothing throws, the result is "true" and the callback is invoked with no arguments.

The weakness is the order of these steps. The old file is removed, and the target is opened for writing, before a single byte of the new body has been read. From that moment the target path holds whatever has been written so far. If the read throws halfway, because of a dropped connection or a timeout, the callback correctly gets an error string. The file on disk, however, is now a fragment, and the previous good copy is gone. For the bundle download this is the worst outcome. The target is the `main.android.jsbundle` inside a versioned bundle directory, so a failed update can leave a half-written script where a working one used to be.

A second, quieter gap is that the copy loop ends whenever `read` stops returning data, and nothing compares the number of bytes received with what the server announced. If a stream ends early without throwing, the task reports "true" over a short file. A third gap is that `new FileOutputStream(file)` fails if the parent directory does not exist. It then produces a `FileNotFoundException` string rather than creating the directory. The bundle path is built from a per-version directory, so that directory probably does not always exist before the first download for a version.

My approach is to download into a temporary file next to the target, made from the path plus a fixed `.download` suffix. Only once the body is complete and closed is it moved over the target. Keeping the temporary file in the same directory matters: a rename within one file system is a single step, and on Android's Linux file systems `renameTo` replaces an existing target atomically. The target path therefore holds either the complete old file or the complete new one, never a mix. Using the app's cache directory instead would need a context this task does not have, and a rename across file systems would fail rather than replace the target, which would lose exactly the atomic step I want to keep.

Another option the code suggests is to keep writing straight to the target and simply delete it on failure. That still loses the old file. The only way to keep it is to leave it untouched until the new one is ready.

The existing deletion of the old file does not vanish entirely. I move it into a small `replaceFile` helper. The helper first tries the rename on its own. If the rename is refused, it deletes the existing target, using the same log lines as today, and tries the rename once more. That fallback opens a short window without a file, but only on a file system that refuses a replacing rename, and in that case it is still far better than the current behaviour. If the delete or the second rename fails, the task returns "Failed to move downloaded file to " followed by the path. This is a new failure where today a failed delete was only logged and the overwrite went on regardless. The comment that described that fall-through becomes false, so it goes along with the block.

For the size check I read `connection.getContentLength()` before taking the input stream and count the bytes as they are written. I use the int variant because the long one needs a newer API level than this code otherwise assumes. It returns -1 when no length is known. In that case I skip the check, so chunked responses keep working exactly as before. Android's `HttpURLConnection` probably clears the Content-Length header when it transparently decompresses a gzip body, which also yields -1. That means the check never compares decompressed bytes against a compressed length. When the length is known and differs from the count, the task returns "Incomplete download: received X of Y bytes" and logs the same text.

Before checking and renaming, the output stream has to be closed so that all data is flushed to the temporary file. I close it inside the `try` and set `output` to null, so the `finally` block does not close it again. If that close throws, the `IOException` is caught as before and `output` stays non-null. A second `close` on a `FileOutputStream` is harmless.

Cleanup goes at the end of the `finally` block. If `tempFile` is set and still exists, the download did not reach the target, so it is deleted, with a log line if even that fails. After a successful rename the temporary path no longer exists, so the same check does nothing on success. The early returns for a non-200 response and for a failed directory creation happen before `tempFile` is assigned, so they skip this cleanup naturally. The comment on the non-200 return stays true: it still runs `finally` and disconnects.

For directories, I take `file.getParentFile()`. If it is non-null, is not already a directory, and `mkdirs` fails, the task returns "Failed to create directory " plus the parent path. A path that is only a file name has no parent and goes straight on. A leftover temporary file from an earlier crashed run is deleted before writing. If that delete fails it is only logged, because `FileOutputStream` truncates the file anyway.

Consider an example. The server announces a Content-Length of 2500, and the body stops after 2048 bytes without the read throwing. Under the present lines the old file has already been deleted. The target receives 1024 and 1024 bytes, the loop ends, `ret` stays null, and the callback is invoked with no arguments over a 2048-byte file. Under the new lines the same 2048 bytes land in the temporary file. The count 2048 does not equal 2500, so the callback gets "Incomplete download: received 2048 of 2500 bytes". The temporary file is deleted in `finally`, and the old target is untouched.

A second example is a read that throws after 1024 bytes. Today the callback receives the exception text, and the target holds 1024 bytes with the old content gone. Afterwards the callback receives the same exception text, but the target still holds its previous content.

What callers notice: success still means a no-argument invoke, and failures still arrive as a single string. Existing messages such as the HTTP status text and exception strings stay as they are. There are three new failure texts, for the directory, the short body and the move. A failed download now leaves the previous file in place, and a file with the `.download` suffix exists briefly beside the target while a download runs. The `uses` lines pass a callback and then the URL and the path exactly as before, so nothing there needs to change.

A test should pin down four cases. First, a complete 2500-byte response replaces an existing file, and no temporary file remains afterwards. Second, a response that announces more bytes than it delivers yields the "Incomplete download" message and leaves the old content byte for byte. Third, a target inside a directory that does not exist yet is created and filled. Fourth, a response without Content-Length still succeeds.

@@ -3,6 +3,8 @@
  * callback. doInBackground takes the URL and the path as its two parameters and returns either
  * "true" or an error message. onPostExecute then calls the callback with no arguments on success,
  * or with that message on failure.
+ * The body is written to a temporary file next to the target and only moved into place once it
+ * has arrived in full, so a failed or incomplete download leaves any existing file untouched.
  */
 package com.seldedex.utils;
 
@@ -22,6 +24,7 @@
 public class DownloadTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "RNAsyncDownload";
+    private static final String TEMP_SUFFIX = ".download";
     private Callback mCallback = null;
 
     public DownloadTask(Callback callback) {
@@ -39,6 +42,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File tempFile = null;
 
         try {
             Log.d(TAG, "Starting Connection to " + urlString);
@@ -60,30 +64,54 @@
 
             Log.d(TAG, "Saving file to " + path);
             File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.e(TAG, "Failed to create directory " + parent.getPath());
+                return "Failed to create directory " + parent.getPath();
+            }
 
-            // If the delete fails, the download still goes on, and FileOutputStream overwrites the
-            // file from the start.
-            if (file.exists()) {
-                Log.d(TAG, "Attempting to delete existing file");
-                if (!file.delete()) {
-                    Log.e(TAG, "Failed to delete existing file!");
-                } else {
-                    Log.d(TAG, "Existing file deleted");
-                }
+            // The body goes to a temporary file next to the target, so an existing file stays
+            // intact until the new one has arrived in full. If a stale temporary file cannot be
+            // deleted, FileOutputStream still overwrites it from the start.
+            tempFile = new File(path + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Failed to delete stale temporary file " + tempFile.getPath());
+            }
 
-            }
+            // -1 when the server sends no Content-Length, in which case the size is not checked.
+            int expectedLength = connection.getContentLength();
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024];
             int count;
+            long received = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte body is
             // written as 1024, 1024 and 452 bytes.
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                received += count;
             }
+
+            // Close the temporary file before it is checked and moved into place.
+            output.close();
+            output = null;
+
+            if (expectedLength >= 0 && received != expectedLength) {
+                Log.e(TAG, "Incomplete download: received " + received + " of "
+                        + expectedLength + " bytes");
+                return "Incomplete download: received " + received + " of "
+                        + expectedLength + " bytes";
+            }
+            Log.d(TAG, "Downloaded " + received + " bytes to " + tempFile.getPath());
+
+            if (!replaceFile(tempFile, file)) {
+                Log.e(TAG, "Failed to move downloaded file to " + path);
+                return "Failed to move downloaded file to " + path;
+            }
+            Log.d(TAG, "Saved file to " + path);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +134,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // Anything still left at the temporary path is a failed or incomplete download.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Failed to delete temporary file " + tempFile.getPath());
+            }
         }
 
         if (ret != null) {
@@ -113,6 +146,26 @@
         } else {
             return "true";
         }
+    }
+
+    /**
+     * Moves the finished download over the target. A rename within one file system replaces an
+     * existing target in a single step; if the rename is refused, the old target is deleted and
+     * the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            Log.d(TAG, "Attempting to delete existing file");
+            if (!target.delete()) {
+                Log.e(TAG, "Failed to delete existing file!");
+                return false;
+            }
+            Log.d(TAG, "Existing file deleted");
+        }
+        return source.renameTo(target);
     }
 
     @Override
